The common device metrics stop refreshing if the device clock is set back. The throttle then sees a negative gap and skips every refresh until the clock passes the old timestamp again, which can take hours. Reports would carry stale memory, battery and network values. A clock set back should trigger a refresh instead.

updateSyncState always swaps in the new session timer and, if asked, refreshes the basic metrics. The common metrics are throttled by comparing System.currentTimeMillis() - lastSyncTime against 30000L with a "<=" test, and returning early while the gap is within that window. The timestamp is wall-clock time, which the user or network time sync can move backwards. When that happens, the difference is negative. A negative number is always "<= 30000", so the method keeps returning early. Take a refresh at 100000 ms followed by a clock set back to 90000 ms. The gap is -10000 and the refresh is skipped. The skipping goes on until the clock reads 130001 ms. If the clock went back a day, the common metrics stay frozen for a day and toJson keeps reporting stale free memory, battery level, carrier and connection type.

The fix is to treat a negative gap as a reason to refresh. I read the clock once into a local. I compute the gap, and return early only when it lies between 0 and 30000 inclusive. Anything else refreshes and stores the new reading. With the same example, the call at 90000 ms now refreshes right away and sets lastSyncTime to 90000. The next call at 125000 ms sees a gap of 35000 and refreshes too. The normal forward cases are unchanged. After a refresh at 100000, a call at 125000 still returns early and a call at 130001 still refreshes. Reading the clock once also removes the small gap between the check and the stored value.

I could switch to a monotonic clock, android.os.SystemClock.elapsedRealtime. However, lastSyncTime is a protected field that starts at 0 and probably holds wall-clock time for any subclass. Early after boot, a 0 start would also suppress the first refresh. Keeping wall-clock time and accepting a negative gap keeps the field's meaning and the "first call always refreshes" guarantee.

The Javadoc promise "at most every 30s" is no longer strictly true when the clock jumps back, so it needs to mention that case. A test should pin the forward cases above and a backwards jump. It also needs the boundary: exactly 30000 ms later still skips.

@@ -52,7 +52,8 @@
     /**
      * update the session state and refresh device metrics.
      * <p>
-     * common metrics are refreshed at most every 30s
+     * common metrics are refreshed at most every 30s, or right away if the wall clock was set
+     * back since the last refresh
      *
      * @param syncState
      * @param updateBasics
@@ -69,12 +70,16 @@
 
         // update common metrics
         // update metrics only every 30s
-        if (System.currentTimeMillis() - lastSyncTime <= 30000L) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSyncTime;
+        // A negative gap means the wall clock was set back since the last refresh; waiting for
+        // the clock to catch up could block refreshes for hours, so refresh right away instead.
+        if (elapsed >= 0 && elapsed <= 30000L) {
             // For example, after a refresh at 100000 ms, a call at 125000 ms returns here because
-            // the gap is 25000, while a call at 130001 ms refreshes.
+            // the gap is 25000, while a call at 130001 ms or at 90000 ms refreshes.
             return;
         }
-        lastSyncTime = System.currentTimeMillis();
+        lastSyncTime = now;
         deviceInfo.updateCommonMetrics();
     }
 
